The known-for list is rebuilt on every data update, and each rebuild compiles a fresh comma pattern and copies the split result through several intermediate arrays and lists. The list should be built with less repeated work per update, showing exactly the same items as now.

Each call to loadKnownFor with a non-empty string builds a new Regex(",") and splits the string with it. The result is turned into a String array. That array is copied with Arrays.copyOf and wrapped by KotlinUtils.listOfElements. Only then does it become the ArrayList handed to CastAdapter. That is one pattern compilation and three copies of the same strings, and only the last copy is needed. The method is probably called from the PersonCastCallback handlers whenever a view model stream emits, so this cost is paid on every update rather than once.

Regex is immutable and safe to share, so the separator can be compiled once into a private static final field on the class. The split already returns a List of strings, so it can go straight into the ArrayList constructor. That keeps the one mutable copy the adapter gets today and drops the array round trip. I considered switching to String.split, but Java's version drops trailing empty strings and Kotlin's Regex.split with limit 0 keeps them. Keeping the same Regex type avoids that difference in behaviour. The raw Collection cast stays, to match the file's style.

Nothing a caller sees changes. The null and empty guard stays, the adapter is still replaced on each call, and items keep their order and spacing. For "Acting, Directing" the list is "Acting" and " Directing" both now and afterwards, with the leading space kept. For "a,," it is "a", "" and "" in both cases, because the trailing empties survive. A string with no comma, such as "Acting", still gives a single item. The comment inside loadKnownFor describes the array copying, so it has to be rewritten to describe the single copy while keeping the note about no trimming. A test should pin these three inputs to the items the adapter receives. Arrays becomes unused, but I leave the import as it is.

@@ -65,6 +65,11 @@
 
 public final class PersonCastInfoActivity extends FullScreenActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Separator for the known-for list; compiled once for the class instead of on every
+     * loadKnownFor call.
+     */
+    private static final Regex KNOWN_FOR_SEPARATOR = new Regex(",");
     /**
      * Assigned once in onCreate, after all required views are found; the helpers read it through
      * getBinding so that an early access throws instead of yielding null.
@@ -137,13 +142,11 @@
      */
     public final void loadKnownFor(String str) {
         if (!(str == null || str.length() == 0)) {
-            // comma-separated entries become the list items
-            String[] parts = (String[]) ((Collection) new Regex(",").split(str, 0)).toArray(new String[0]);
-            // The split parts are copied into a fresh array, turned into a list, then copied again
-            // into a mutable ArrayList for the adapter. The split is on a bare comma with no
-            // trimming, so "Acting, Directing" yields "Acting" and " Directing", the second item
-            // keeping its leading space.
-            ArrayList list = new ArrayList<>((Collection) KotlinUtils.listOfElements(Arrays.copyOf(parts, parts.length)));
+            // Comma-separated entries become the list items. The split result is copied once into
+            // a mutable ArrayList for the adapter. The split is on a bare comma with no trimming,
+            // so "Acting, Directing" yields "Acting" and " Directing", the second item keeping its
+            // leading space.
+            ArrayList list = new ArrayList<>((Collection) KNOWN_FOR_SEPARATOR.split(str, 0));
             CastAdapter castAdapter = new CastAdapter(this, list);
             // Each call replaces the adapter, so the list shows only the latest string's items.
             getBinding().castRecyclerView.setAdapter(castAdapter);
